The subscriber summary screen only ever shows one entry of the reply's "report" array. Each entry overwrites the labels and the chart, so when the report comes back split over several entries, the counts on screen belong to whichever entry came last instead of the whole agent.

The slice colors also follow the position of a slice rather than its status. With no active subscribers, "Temporary Disconnected" is drawn in the green meant for Active.

The screen should show the combined counts of all entries, and each status should always keep its own color. An empty or all-zero report should show zeros and an empty chart.

Today the response listener walks the "report" array and, for every entry, parses the three counts, finds the four labels, writes them, builds a fresh `entries` list and a new `PieDataSet`, and pushes it into the chart. Nothing carries over from one entry to the next. With more than one entry, the earlier ones are drawn and then thrown away, and only the last entry is left on screen. The comment inside the loop admits this.

If the report is empty, the loop never runs. The labels and chart then stay in whatever state the layout left them.

The second weakness is the colors. The color list is always dark green, red, orange, and `setColors` hands colors out by index over the entries that were actually added. Take Active 0, Suspended 4 and Cancelled 2. The entries are "Temporary Disconnected" and "Permanently Disconnected", and they come out dark green and red. Green reads as "Active" everywhere else on the screen, so the chart misleads exactly when there are no active subscribers. The same shift happens whenever one of the first two counts is zero and a later count is positive.

I want the listener to do two separate things: gather the numbers from the reply, then draw them once. The loop turns into a plain sum. It declares `act`, `sus` and `can` as zero before the loop, adds each entry's parsed counts, and calls a single rendering method after the loop with the totals. Rendering moves into a private `showSummary(View, int, int, int)`. That method sets the three labels and the total, builds the entries and the chart, and styles the legend.

Summing seems the right reading of a "report" array that can hold several rows. The labels are named Active, Suspended and Cancelled without any per-row qualifier, and the total label is plainly meant to be the whole agent's count. Taking only the last row, or only the first, would just pick a different arbitrary row.

For the colors I pair each color with its status instead of with a position. Three private constants hold the existing values: `ACTIVE_COLOR` is dark green (0, 100, 0), `SUSPENDED_COLOR` is red (205, 0, 0) and `CANCELLED_COLOR` is orange (255, 140, 0). A small helper, `addSlice`, adds a `PieEntry` and its color together, and only when the count is above zero. The entry list and the color list therefore always line up index for index, and `setColors` gives each slice its own status color.

I also considered always adding all three entries, including zeros, so that the fixed three-color list would line up by itself. But zero-value slices still get a legend row and a value label of 0, and the current behaviour of hiding zero counts is deliberate. Pairing color with entry keeps that behaviour and fixes the mismatch.

The zero case needs care. When all three totals are zero, which includes an empty report, the entry list and the color list are both empty. Handing that to the chart gives a data set with no values and an empty color list. Rather than draw an empty pie, `showSummary` calls `pieChart.clear()`, which leaves the chart showing its no-data text. The labels still show "0", "0", "0" and a total of "0".

Even in that case I build `pieDataSet` and set the `entries` field. The public fields stay meaningful after every response, and a test that reads `summary.pieDataSet.getValues()` gets an empty list instead of a null field.

For a single-entry report with Active "5", Suspended "2" and Cancelled "3", the labels still read 5, 2 and 3 with a total of 10. There are still three slices labelled "Active", "Temporary Disconnected" and "Permanently Disconnected", in dark green, red and orange. That matches today, so the existing test that reads the slice values should see the same values in the same order.

For two entries, {"Active": "5", "Suspended": "0", "Cancelled": "3"} and {"Active": "2", "Suspended": "1", "Cancelled": "0"}, today's code ends up showing 2, 1, 0 with a total of 3. That gives two slices, "Active" 2 in green and "Temporary Disconnected" 1 in red. The new code shows 7, 1, 3 with a total of 11, and three slices in green, red and orange.

There is one visible side effect. The labels now show the summed integers formatted by `String.valueOf`, not the raw strings from the reply. A count sent as "05" used to show "05" and now shows "5". I think that is an improvement, since the total label was already formatted this way.

Errors behave a little differently too. The existing catch of `JSONException | NumberFormatException` stays. Today, a bad second entry leaves the first entry drawn and aborts. Now parsing finishes before anything is drawn, so a malformed count in any entry leaves the screen untouched. I'll say so in a comment by the catch rather than show a partial sum as if it were the full figure.

Several comments describe the old behaviour and must change. These are the class header sentence about the report entries, the field comment saying `entries` is rebuilt per report entry, and the in-loop notes about overwriting and positional colors. The legend styling, `setEntryLabelTextSize(0)`, the 2000 ms `animateXY`, `invalidate` and `setDescription(null)` keep their order inside the new method. The debug log of the suspended count goes away with the old loop body. No new imports are needed, because `Color`, `PieEntry`, `PieDataSet`, `PieData`, `Legend` and `ContextCompat` are already imported.

A test should pin down four things. First, a multi-entry report produces summed label texts and one slice per nonzero status with the summed values. Second, a report with Active 0 still colors "Temporary Disconnected" red, checked through `pieDataSet.getColor(0)` against the red value. Third, an all-zero or empty report leaves `pieDataSet.getValues()` empty and the labels at "0". Fourth, the single-entry case keeps its present three slices.

@@ -1,8 +1,9 @@
 /*
  * Shows an agent's subscriber summary as three counts, a total and a pie chart. Creating the view
  * posts the stored agentId and operatorId to the op-summary endpoint through a Volley queue held
- * in a field. The reply's "report" entries fill the Active, Suspended and Cancelled labels, their
- * sum, and a chart of the nonzero counts. A failed request shows a retry toast while the fragment
+ * in a field. The counts of all the reply's "report" entries are added up and fill the Active,
+ * Suspended and Cancelled labels, their sum, and a chart of the nonzero counts in which every
+ * status keeps its own color. A failed request shows a retry toast while the fragment
  * has an activity. onDestroyView stops the queue that onCreateView started and clears the field,
  * so each view gets its own queue.
  */
@@ -53,9 +54,15 @@
 
 public class OperatorSummaryFragment extends Fragment {
     /**
-     * Raw list of PieEntry values, rebuilt for each report entry and handed to the data set.
+     * Raw list of PieEntry values, rebuilt once per response from the summed counts and handed to
+     * the data set.
      */
     public ArrayList entries;
+
+    /** Slice colors, tied to the status they stand for rather than to a slice position. */
+    private static final int ACTIVE_COLOR = Color.rgb(0, 100, 0);
+    private static final int SUSPENDED_COLOR = Color.rgb(205, 0, 0);
+    private static final int CANCELLED_COLOR = Color.rgb(255, 140, 0);
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,69 +108,23 @@
                         Log.i("chart_response", response.toString());
                         JSONArray historyArray = response.getJSONArray("report");
                         Log.i(" data",String.valueOf(historyArray));
-                        // Each entry overwrites the same labels and chart, so with several entries
-                        // the screen ends up showing the last one's counts; an empty "report"
-                        // leaves the labels and chart unset.
+                        // The counts of all entries are added up, so a report split over several
+                        // entries shows the combined figures; an empty "report" shows zeros.
+                        int act = 0;
+                        int sus = 0;
+                        int can = 0;
                         for (int k = 0; k < historyArray.length(); k++) {
                             JSONObject historyObj = historyArray.getJSONObject(k);
                             // Each count must be an integer string; a non-numeric value throws
                             // NumberFormatException, which the catch below also handles.
-                            int act = Integer.parseInt(historyObj.getString("Active"));
-                            int sus = Integer.parseInt(historyObj.getString("Suspended"));
-                            int can = Integer.parseInt(historyObj.getString("Cancelled"));
-                            TextView act1 = view.findViewById(R.id.act);
-                            TextView sus1 = view.findViewById(R.id.sus);
-                            TextView can1 = view.findViewById(R.id.can);
-                            TextView total = view.findViewById(R.id.tcount);
-                            act1.setText(historyObj.getString("Active"));
-                            sus1.setText(historyObj.getString("Suspended"));
-                            can1.setText(historyObj.getString("Cancelled"));
-                            // For example "5", "2" and "3" show a total of 10.
-                            total.setText(String.valueOf((act + sus + can)));
-                            entries = new ArrayList();
-                            // Zero counts get no slice: with Active 5, Suspended 0 and Cancelled 3
-                            // the chart has two entries, Active and Permanently Disconnected.
-                            if (act > 0) {
-                                entries.add(new PieEntry(Integer.parseInt(String.valueOf(act)), "Active"));
-                            }
-                            if (sus > 0) {
-                                Log.i("eeee", String.valueOf(sus));
-                                entries.add(new PieEntry(sus, "Temporary Disconnected"));
-                            }
-                            if (can > 0) {
-                                entries.add(new PieEntry(Integer.parseInt(String.valueOf(can)), "Permanently Disconnected"));
-                            }
-                            pieChart = view.findViewById(R.id.pieChart);
-                            pieDataSet = new PieDataSet(entries, "");
-                            // The data set takes its colors by position among the added entries,
-                            // not by label: dark green, red, then orange. With Active 0 and both
-                            // others positive, the Temporary Disconnected slice gets dark green
-                            // and Permanently Disconnected gets red.
-                            int[] colors = {Color.rgb(0, 100, 0), Color.rgb(205, 0, 0), Color.rgb(255, 140, 0)};
-                            ArrayList<Integer> colorSet = new ArrayList<Integer>();
-                            for (int color : colors) {
-                                colorSet.add(color);
-                            }
-                            pieDataSet.setColors(colorSet);
-                            pieDataSet.setValueTextSize(16f);
-                            pieData = new PieData(pieDataSet);
-                            pieChart.setData(pieData);
-                            // Entry labels are sized 0, leaving the legend to name each slice.
-                            pieChart.setEntryLabelTextSize(0);
-                            Legend legend = pieChart.getLegend();
-                            legend.setDrawInside(false);
-                            legend.setYEntrySpace(10f);
-                            legend.setXEntrySpace(10f);
-                            legend.setTextColor(ContextCompat.getColor(view.getContext(), R.color.black));
-                            legend.setTextSize(12f);
-                            legend.setWordWrapEnabled(false);
-                            // Both axes animate over 2000 ms.
-                            pieChart.animateXY(2000, 2000);
-                            pieChart.invalidate();
-                            pieChart.setDescription(null);
-
+                            act += Integer.parseInt(historyObj.getString("Active"));
+                            sus += Integer.parseInt(historyObj.getString("Suspended"));
+                            can += Integer.parseInt(historyObj.getString("Cancelled"));
                         }
+                        showSummary(view, act, sus, can);
                     } catch (JSONException | NumberFormatException e) {
+                        // All entries are parsed before anything is drawn, so a malformed entry
+                        // leaves the labels and chart as they were instead of a partial sum.
                         e.printStackTrace();
 
                     }
@@ -193,6 +154,62 @@
 
     }
 
+    /**
+     * Fills the three count labels, their total and the chart from the summed counts. For example
+     * 5, 2 and 3 show a total of 10. Zero counts get no slice, and every slice keeps the color of
+     * its own status whichever other slices are present.
+     */
+    private void showSummary(View view, int act, int sus, int can) {
+        TextView act1 = view.findViewById(R.id.act);
+        TextView sus1 = view.findViewById(R.id.sus);
+        TextView can1 = view.findViewById(R.id.can);
+        TextView total = view.findViewById(R.id.tcount);
+        act1.setText(String.valueOf(act));
+        sus1.setText(String.valueOf(sus));
+        can1.setText(String.valueOf(can));
+        total.setText(String.valueOf((act + sus + can)));
+        entries = new ArrayList();
+        ArrayList<Integer> colorSet = new ArrayList<Integer>();
+        addSlice(colorSet, act, "Active", ACTIVE_COLOR);
+        addSlice(colorSet, sus, "Temporary Disconnected", SUSPENDED_COLOR);
+        addSlice(colorSet, can, "Permanently Disconnected", CANCELLED_COLOR);
+        pieChart = view.findViewById(R.id.pieChart);
+        pieDataSet = new PieDataSet(entries, "");
+        if (entries.isEmpty()) {
+            // Nothing to draw: the chart falls back to its no-data text.
+            pieChart.clear();
+            return;
+        }
+        pieDataSet.setColors(colorSet);
+        pieDataSet.setValueTextSize(16f);
+        pieData = new PieData(pieDataSet);
+        pieChart.setData(pieData);
+        // Entry labels are sized 0, leaving the legend to name each slice.
+        pieChart.setEntryLabelTextSize(0);
+        Legend legend = pieChart.getLegend();
+        legend.setDrawInside(false);
+        legend.setYEntrySpace(10f);
+        legend.setXEntrySpace(10f);
+        legend.setTextColor(ContextCompat.getColor(view.getContext(), R.color.black));
+        legend.setTextSize(12f);
+        legend.setWordWrapEnabled(false);
+        // Both axes animate over 2000 ms.
+        pieChart.animateXY(2000, 2000);
+        pieChart.invalidate();
+        pieChart.setDescription(null);
+    }
+
+    /**
+     * Adds a slice and its color together when the count is positive, so entries and colors
+     * always line up by position.
+     */
+    private void addSlice(ArrayList<Integer> colorSet, int count, String label, int color) {
+        if (count > 0) {
+            entries.add(new PieEntry(count, label));
+            colorSet.add(color);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
